On the note detail screen, every new list of highlighted paragraphs throws away all paragraph text views and inflates a fresh one per paragraph, even when the list matches the paragraphs already on screen one for one. For a long story this means a full round of layout inflation on the main thread each time highlights change. Delivering highlights should cost inflation only for paragraphs that have no view yet. The screen must still show exactly the delivered paragraphs, in order, at the current text size and with the selection menu working. First display of a story should also avoid needless repeated work per paragraph.

In mode 1 the callback receives a list of SpannableStringBuilder, calls binding.bottomLayout.removeAllViews() and then inflates R.layout.item_english once per element. The cost of an update therefore grows with the length of the story, not with what has changed. Inflation is the expensive step here, because it parses the layout resource and constructs a TextViewCustom, and LiveData observers run on the main thread. Highlight lists probably arrive again whenever the user marks something, so this is the path worth improving.

The discarded views are nearly always the ones we need. Mode 0 fills fragment.binding.bottomLayout by inflating the same R.layout.item_english for each paragraph, and the fragment constructs the mode 0 and mode 1 instances with the same binding. When a highlight list arrives, the container most likely already holds one suitable TextViewCustom per paragraph. I can look up the child at each index, give it the new text, and inflate only when there is no such child.

Take a story with 200 paragraphs that is already displayed, and a list of 200 highlights. Today that removes 200 views and inflates 200 new ones. With reuse, all 200 indexes find a TextViewCustom, nothing is inflated or added, and only the text, text size and selection callback are assigned. If the container holds 3 views and the list has 5 elements, indexes 0 to 2 reuse their views, while indexes 3 and 4 each get an inflated view inserted at that position. The result is 5 views in list order, the same as today.

A shorter list needs trimming. With 5 views present and 3 highlights, the loop fills indexes 0 to 2, childCount - highlights.size is 2, and removeViews(3, 2) drops the rest. An empty list makes the surplus equal to the whole child count, so the container ends up empty, as it does now. I trim after the loop rather than before it because of children that are not a TextViewCustom. The safe cast yields null for such a child, the new paragraph view is inserted in front of it, and the child moves towards the end, where the trim removes it. No foreign child can survive or cause a ClassCastException.

Reused views must not carry stale state. The text and TextSettings.textSize are assigned on every pass, so a changed size setting still takes effect. I also keep creating a new NoteSelectionCallback and SelectionBinding for reused views. Skipping them would save two small allocations, but it would leave an older callback object on the view, and that is not worth the risk next to the inflation being saved. What still has to be checked on a device is an update that arrives while the selection menu is open, since the view now stays attached instead of being removed.

Comparing the old and new text to skip unchanged paragraphs is another possibility. I leave it out because highlights live in spans, so comparing characters alone would miss a change of color, and comparing spans against the copy held by the text view is fragile. A RecyclerView would avoid building off-screen paragraphs, but it would change the layout and how the views are reached, which is far more than this problem calls for.

Mode 0 keeps its removeAllViews() call, since a new Story is a different text and should start from clean views. It does call LayoutInflater.from(fragment.baseActivity) for every paragraph, though, and one lookup before the loop is enough. This is a small saving beside the main one. In mode 1 I leave the lookup on the inflating branch, so an update that reuses everything never performs it.

The header comment says that mode 1 rebuilds the text views, which stops being true, so it has to say that they are filled instead. A test should deliver two lists of equal length and assert that the children are the same instances with the new text. It should also cover a longer list, a shorter one and an empty one, checking child count and order, and confirm that a size change between two deliveries reaches the reused views.

@@ -2,7 +2,7 @@
  * Reacts to LiveData values for the note detail screen, with the constructor's mode choosing how
  * each value is read. Mode 0 takes a Story, builds one selectable text view per line of its text,
  * starts the highlight jobs and registers observers that create further instances in modes 2 and
- * 3. Mode 1 rebuilds those text views from highlighted paragraphs, mode 2 shows the note list, and
+ * 3. Mode 1 fills those text views with highlighted paragraphs, mode 2 shows the note list, and
  * any other mode shows either the highlight color list or its empty message.
  */
 package app.highlight
@@ -62,13 +62,13 @@
                 // Views from a previous Story are removed first, so paragraphs are not added
                 // twice.
                 fragment.binding.bottomLayout.removeAllViews()
+                val inflater = LayoutInflater.from(fragment.baseActivity)
                 for (paragraph in paragraphs) {
-                    val textView = LayoutInflater.from(fragment.baseActivity)
-                        .inflate(
-                            R.layout.item_english,
-                            fragment.binding.bottomLayout,
-                            false,
-                        ) as TextViewCustom
+                    val textView = inflater.inflate(
+                        R.layout.item_english,
+                        fragment.binding.bottomLayout,
+                        false,
+                    ) as TextViewCustom
                     fragment.binding.bottomLayout.addView(textView)
                     textView.text = paragraph
                     val selectionCallback = NoteSelectionCallback(
@@ -115,14 +115,15 @@
 
             1 -> {
                 @Suppress("UNCHECKED_CAST") val highlights = o as List<SpannableStringBuilder>
-                // The paragraph views are rebuilt from scratch, so each new list replaces the
-                // views that mode 0 inflated rather than adding to them.
-                binding.bottomLayout.removeAllViews()
-                for (highlight in highlights) {
-                    val textView = LayoutInflater.from(fragment.baseActivity)
+                // Paragraph views that are already in the layout, from mode 0 or an earlier list,
+                // are filled again. A view is inflated only for a paragraph that has none yet.
+                val container = binding.bottomLayout
+                for ((index, highlight) in highlights.withIndex()) {
+                    val existing = container.getChildAt(index) as? TextViewCustom
+                    val textView = existing ?: LayoutInflater.from(fragment.baseActivity)
                         .inflate(
                             R.layout.item_english,
-                            binding.bottomLayout,
+                            container,
                             false,
                         ) as TextViewCustom
                     textView.text = highlight
@@ -136,7 +137,16 @@
                     textView.actionModeCallback = selectionCallback
                     textView.setCustomSelectionActionModeCallback(selectionCallback)
                     selectionCallback.binding = SelectionBinding(textView)
-                    binding.bottomLayout.addView(textView)
+                    if (existing == null) {
+                        // Inserting at the index keeps list order and pushes any child of another
+                        // type towards the end, where it is removed below.
+                        container.addView(textView, index)
+                    }
+                }
+                // Children after the last paragraph are left over from a longer text.
+                val surplus = container.childCount - highlights.size
+                if (surplus > 0) {
+                    container.removeViews(highlights.size, surplus)
                 }
             }
 
